An activity keeps subscribing to update keys that none of its views want any more. Once every view for a key has deregistered or been garbage collected, each later round of callback registration still signs the activity up with goService for that key. References to collected views also pile up for as long as the activity lives. The activity should subscribe only for keys that still have a live view, and forget collected views. An activity will then no longer get updates for a key it received only through views that are gone. Keys with live views must behave as before.

The map in this class serves two purposes. It says which views want which key, and it is also the list of keys for which the activity registers itself with goService. registerCallbacks walks viewCallbackMap.keySet() and calls goService.a(key, this) for each key, never looking at the list behind it. A key therefore counts as wanted simply because it was once put in the map, even if its list is now empty or holds only cleared references.

Nothing on the activity's side corrects that. deregisterCallbacks drops the goService registration for each key but deliberately keeps the lists so that the next registerCallbacks can restore every key. The comment in deregisterViewCallback says that the activity stays registered even when the list becomes empty, and the comment on the map says that cleared entries stay in the lists. Each choice is harmless alone, but together they mean a key never leaves and a list never loses a collected view.

Take a single view registered for "chat" that deregisters before the activity drops its callbacks. Today deregisterCallbacks calls goService.a("chat", id), the map keeps "chat" with an empty list, and the next registerCallbacks calls goService.a("chat", this) again. Every update for "chat" then reaches the activity with no view to pass it to. With the new behaviour, deregisterCallbacks makes the same drop call, finds the list empty and takes "chat" out of the map, so the next registerCallbacks makes no call for it.

The second case is growth. Suppose a screen builds a fresh view for "presence" fifty times, each with its own id, and the first forty-nine have been collected by the time the last one registers. At present the duplicate check walks forty-nine cleared references, finds no match, and the list ends up with fifty entries. If the cleared entries are removed before that check, the list ends up with one.

The delicate part is when a key may leave the map. deregisterCallbacks finds the registrations to drop by walking that same map, so a key removed while the activity is still registered for it would leave a goService registration that this walk can no longer undo. The only safe moment is directly after goService.a(key, this.getCallbackId()) for that key, so that is where I remove it, inside the inner goService check. If the service is null, nothing is dropped and the key stays. Removing during the walk needs an Iterator over the entries, because removing through the map itself would break the loop.

The tempting alternative is to drop the goService registration in deregisterViewCallback as soon as a list becomes empty. I don't want that. The drop goes by key and by the activity's callback id, so if the activity has its own interest in the same key, which probably happens in some subclasses, it would lose those updates in the middle of a running screen. Waiting for deregisterCallbacks, which already drops every view key, brings no new moment of loss. The comment there needs to say that the leftover registration lasts only until then.

Views can also be collected between deregisterCallbacks and the next registerCallbacks, when the list still looked live at the drop. So registerCallbacks also has to clear out collected views and skip a key whose list turns out empty. It should not remove the key from the map there: if registerCallbacks ever runs twice in a row, the key may already be registered, and the map entry is what lets deregisterCallbacks drop it. A skipped key simply stays until the next drop. That drop may concern a key that was never registered in this round, which is already possible today when the loop stops on a null service, so I expect goService to tolerate it, though that still has to be checked.

A skipped key is not lost to later views either. If a new view registers for it, registerViewCallback finds the existing empty list and adds to it, so the key has a live view again for the next walk. All the cleaning of lists goes through one small private helper that expects the caller to hold the lock on viewCallbackMap, and each of the three callers already does. The comments that promise a registration for every key in the map, or that cleared entries stay, become false and have to change too.

One effect is noticeable. An activity that reacts to a key in its own onUpdate, while relying on a view's registration to receive it, stops getting that key once the views are gone and the callbacks have been dropped and registered again. That follows directly from what is wanted. An activity that needs a key for itself has to subscribe in its own right, and super.registerCallbacks() still runs after the loop.

A test with a recording goService should pin down three things. After a sole view deregisters, one deregisterCallbacks followed by registerCallbacks drops the key once and does not register it again. With one of two views left, the key is registered again. With a null service during deregisterCallbacks, the key survives and is dropped once the service is back. The garbage collection path is harder to make deterministic, so a test for it probably has to clear the weak references itself through reflection.

@@ -1,7 +1,7 @@
 /*
  * Lets views inside an activity subscribe to update keys. Each key maps to a list of weak
- * references to n callbacks, and the activity itself registers with goService for every key in
- * that map. When onUpdate arrives, the activity's own handling runs first, then each still-live
+ * references to n callbacks, and the activity itself registers with goService for every key that
+ * has a live view. When onUpdate arrives, the activity's own handling runs first, then each live
  * view callback for the key gets the same arguments. Every access to the map locks on it.
  * Registration with goService happens in registerCallbacks, or at once in registerViewCallback
  * when callbacksRegistered is already set.
@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
     private static final String LOG_TAG = "GoViewActivity";
 
     /**
-     * Weak references let a view be garbage collected without deregistering. Cleared entries stay
-     * in the lists and are skipped on dispatch.
+     * Weak references let a view be garbage collected without deregistering. Cleared entries are
+     * skipped on dispatch. They are removed when another view registers for the key, and when the
+     * activity registers or deregisters its callbacks.
      */
     private final Map<String, List<WeakReference<n>>> viewCallbackMap;
 
@@ -41,12 +43,32 @@
         viewCallbackMap = new HashMap<String, List<WeakReference<n>>>();
     }
 
+    /**
+     * Removes the entries whose view has been garbage collected. The caller must hold the lock on
+     * viewCallbackMap.
+     */
+    private static void removeClearedCallbacks(List<WeakReference<n>> callbacks) {
+        Iterator<WeakReference<n>> refs = callbacks.iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
+    }
+
     @Override
     public final void registerCallbacks() {
-        // Registers this activity, not each view, with goService once per key. If goService is
-        // null the loop stops with no key registered, but super.registerCallbacks() still runs.
+        // Registers this activity, not each view, with goService once per key that has a live
+        // view. If goService is null the loop stops with no key registered, but
+        // super.registerCallbacks() still runs.
         synchronized (viewCallbackMap) {
             for (String key : this.viewCallbackMap.keySet()) {
+                List<WeakReference<n>> callbacks = this.viewCallbackMap.get(key);
+                removeClearedCallbacks(callbacks);
+                if (callbacks.isEmpty()) {
+                    // The key stays in the map, so deregisterCallbacks can still drop it.
+                    continue;
+                }
                 if (goService == null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Service is NULL! ");
@@ -62,13 +84,21 @@
 
     @Override
     public final void deregisterCallbacks() {
-        // Drops this activity's goService registration for every view key by its callback id. The
-        // view lists are kept, so a later registerCallbacks can restore every key.
+        // Drops this activity's goService registration for every view key by its callback id. Keys
+        // with a live view are kept, so a later registerCallbacks can restore them. The others
+        // leave the map only here, once their registration has been dropped.
         if (goService != null) {
             synchronized (viewCallbackMap) {
-                for (String key : this.viewCallbackMap.keySet()) {
+                Iterator<Map.Entry<String, List<WeakReference<n>>>> entries =
+                        this.viewCallbackMap.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, List<WeakReference<n>>> entry = entries.next();
                     if (goService != null) {
-                        goService.a(key, this.getCallbackId());
+                        goService.a(entry.getKey(), this.getCallbackId());
+                        removeClearedCallbacks(entry.getValue());
+                        if (entry.getValue().isEmpty()) {
+                            entries.remove();
+                        }
                     }
                 }
             }
@@ -100,8 +130,9 @@
         sb.append(callbackId);
         synchronized (viewCallbackMap) {
             // Only the last matching live callback is removed. If none matches, remove(null) finds
-            // nothing, because the list holds no null elements. The activity stays registered with
-            // goService for the key even when its list becomes empty.
+            // nothing, because the list holds no null elements. When the list becomes empty, the
+            // activity stays registered with goService for the key until deregisterCallbacks, as
+            // dropping it here could also end the activity's own interest in the key.
             if (this.viewCallbackMap.containsKey(key)) {
                 List<WeakReference<n>> callbacks = this.viewCallbackMap.get(key);
                 WeakReference<n> viewCallbackToRemove = null;
@@ -157,6 +188,7 @@
                 callbackList.add(new WeakReference<n>(viewCallback));
                 this.viewCallbackMap.put(key, callbackList);
             } else {
+                removeClearedCallbacks(callbackList);
                 boolean isAlreadyRegistered = false;
                 for (WeakReference<n> viewCallbackRef : callbackList) {
                     n callback = viewCallbackRef.get();
